The chart tests for the child's eyesight screen always seed records in ascending date order, and every seeded record has the same values (1.0 left, 0.8 right). So nothing checks that the screen puts records oldest first when the server sends them in another order. Nothing checks that the first and last values per eye come from the oldest and newest dated records rather than from whichever record arrives first or last. A regression in that ordering would pass unnoticed. The tests should cover out-of-order records, for both the chart placement and the first/last summary, including a pupil with a single record.

The `chart` helper resets the stub server, logs in as the certified parent, and hangs an empty `records` array on the first pupil of the seeded home data. It then fills that array with one object per date, always using `eyeL` 1.0 and `eyeR` 0.8. It opens `EyesightActivity`, waits until the content is visible and the chart view has a width, draws the view, and returns the date labels followed by each item's `getGridRate`. `chartPlacesRecordsOnTheirMonths` calls it twice, both times with dates already in ascending order.

That leaves two gaps. First, the dates are always fed oldest first, so the view's placement never has to sort anything. If the activity or view stopped ordering records by date, both assertions would still pass, because the input is already in the order they expect. Second, every record carries the same values, so even a test that read `tv_l_first_eyesight` or `tv_r_last_eyesight` after `chart` could not tell which record the value came from. The "first/last values per eye" promise in the doc of `childEyesightChart` is only pinned by the fixed home seed, which probably is itself stored oldest first.

I want a way to seed records with their own values and open the screen without drawing. That lets a summary test read the text views directly. So I split the seeding and opening out of `chart` into `open(JsonObject... records)`, which returns the laid-out activity, and a small `record(date, eyeL, eyeR)` that builds one stored record with the same three properties `chart` writes today. `chart` then becomes a loop that builds `record(date, 1.0, 0.8)` for each date, calls `open`, and draws as before. Its output for the existing cases does not change.

I keep `chart`'s signature and its string format rather than making it take record objects. The two existing assertions read naturally as dates in and labels and rates out, and the new ordering cases want exactly that shape. For the summary, drawing is not needed. `childEyesightChart` already reads `gridBeans` without drawing, so the new test reads it the same way straight after `open`. One difference is that `open` fills the array before hanging it on the pupil, whereas the old code attached an empty array and then filled it. Both happen before the activity is built, so what the stub server serves is the same.

For chart placement, I add two cases to `chartPlacesRecordsOnTheirMonths`. One passes the eight monthly dates newest first, from "2023-08-05" back to "2023-01-05". The other passes the three March 2024 dates as "2024-03-20", "2024-03-01", "2024-03-10". If records are ordered by date before placing, these must give exactly the strings the sorted inputs give: "[23.01, 23.03, 23.05, 23.07, 23.09, 23.11] [0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7]" and "[24.03, 24.03, 24.03] [0.0, 0.5, 1.0]". Under an implementation that trusted arrival order, the reversed eight would probably still yield the same label span but with rates walking backwards, so the assertion would catch that.

For the summary, I add `summaryTakesFirstAndLastByDate`. It seeds three records in the order May, January, March of 2023, with left values 0.6, 1.0, 0.8 and right values 0.5, 0.9, 0.7. The oldest is January (1.0 and 0.9) and the newest is May (0.6 and 0.5). So the joined text must read "1.0 0.9 0.6 0.5", and the chart's left-eye series must read "[1.0, 0.8, 0.6]". If the screen took first and last by arrival order instead, the text would be "0.6 0.5 0.8 0.7", which makes the failure obvious.

The single-record edge case matters because first and last collapse onto the same record there. A screen that looked for "the record after the first" could show nothing or stale text. Seeding one record of 0.7 and 0.6 must show "0.7 0.6 0.7 0.6". I read only `getEyeL` from the items, since that is the accessor the file already relies on. The right-eye order is covered through the summary text.

Nothing else in the file has to change. The measure checks at the end of `chartPlacesRecordsOnTheirMonths` build their own activity and are untouched. `childEyesightChart` keeps using the fixed home seed. `loginAs`, `waitFor` and `text` come from `HomeTest` and are used as the file already uses them, with the first two called from a static helper just as `chart` does now. No new imports are needed: `JsonObject`, `JsonArray` and `List` are already imported.

Every existing assertion stays as it is. The new cases only add expectations about ordering that the screen's documented behaviour, oldest record first, already implies.

@@ -43,21 +43,36 @@
         assertEquals("[1.0, 0.9, 0.8]", String.valueOf(items.stream().map(EyesightGridBean.GridBean::getEyeL).toList()));
     }
 
+    /** A record of the pupil's, as the server keeps it. */
+    private static JsonObject record(String date, double eyeL, double eyeR) {
+        JsonObject r = new JsonObject();
+        r.addProperty("date", date);
+        r.addProperty("eyeL", eyeL);
+        r.addProperty("eyeR", eyeR);
+        return r;
+    }
+
+    /** 孩子视力 opened by the certified parent, with exactly these records seeded for the pupil, once the chart is laid out. */
+    private static EyesightActivity open(JsonObject... records) throws Exception {
+        StubServer.reset();
+        loginAs("13800000001");
+        JsonArray seeded = new JsonArray();
+        for (JsonObject r : records) {
+            seeded.add(r);
+        }
+        StubServer.store().seed("home").getAsJsonArray("pupils").get(0).getAsJsonObject().add("records", seeded);
+        EyesightActivity a = Robolectric.buildActivity(EyesightActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.ll_home_content).getVisibility() == View.VISIBLE && a.findViewById(R.id.ev_content).getWidth() > 0);
+        return a;
+    }
+
     /** The pupil's chart with these record dates, drawn: its date labels, then where each record sits (0 first label, 1 last). */
     private static String chart(String... dates) throws Exception {
-        StubServer.reset();
-        loginAs("13800000001");
-        JsonArray records = new JsonArray();
-        StubServer.store().seed("home").getAsJsonArray("pupils").get(0).getAsJsonObject().add("records", records);
-        for (String date : dates) {
-            JsonObject r = new JsonObject();
-            r.addProperty("date", date);
-            r.addProperty("eyeL", 1.0);
-            r.addProperty("eyeR", 0.8);
-            records.add(r);
+        JsonObject[] records = new JsonObject[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            records[i] = record(dates[i], 1.0, 0.8);
         }
-        EyesightActivity a = Robolectric.buildActivity(EyesightActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.ll_home_content).getVisibility() == View.VISIBLE && a.findViewById(R.id.ev_content).getWidth() > 0);
+        EyesightActivity a = open(records);
         View ev = a.findViewById(R.id.ev_content);
         ev.draw(new Canvas(Bitmap.createBitmap(ev.getWidth(), ev.getHeight(), Bitmap.Config.ARGB_8888)));
         List<EyesightGridBean.GridBean> items = ReflectionHelpers.getField(ev, "gridBeans");
@@ -72,6 +87,10 @@
                 "2023-02-05", "2023-03-05", "2023-04-05", "2023-05-05", "2023-06-05", "2023-07-05", "2023-08-05"));
         // three records of one month, one on each label
         assertEquals("[24.03, 24.03, 24.03] [0.0, 0.5, 1.0]", chart("2024-03-01", "2024-03-10", "2024-03-20"));
+        // the same records sent out of order still stand oldest first
+        assertEquals("[23.01, 23.03, 23.05, 23.07, 23.09, 23.11] [0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7]", chart("2023-08-05",
+                "2023-07-05", "2023-06-05", "2023-05-05", "2023-04-05", "2023-03-05", "2023-02-05", "2023-01-05"));
+        assertEquals("[24.03, 24.03, 24.03] [0.0, 0.5, 1.0]", chart("2024-03-20", "2024-03-01", "2024-03-10"));
 
         // measured as under a wrap_content parent, and with no width yet
         View ev = Robolectric.buildActivity(EyesightActivity.class).setup().get().findViewById(R.id.ev_content);
@@ -80,4 +99,23 @@
         ev.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals("0x0", ev.getMeasuredWidthAndState() + "x" + ev.getMeasuredHeightAndState());
     }
+
+    /** First and last values per eye come from the oldest and newest records, whatever order they arrive in. */
+    @Test
+    public void summaryTakesFirstAndLastByDate() throws Exception {
+        EyesightActivity a = open(record("2023-05-01", 0.6, 0.5), record("2023-01-01", 1.0, 0.9), record("2023-03-01", 0.8, 0.7));
+        assertEquals("1.0 0.9 0.6 0.5", text(a, R.id.tv_l_first_eyesight) + " "
+                + text(a, R.id.tv_r_first_eyesight) + " "
+                + text(a, R.id.tv_l_last_eyesight) + " "
+                + text(a, R.id.tv_r_last_eyesight));
+        List<EyesightGridBean.GridBean> items = ReflectionHelpers.getField(a.findViewById(R.id.ev_content), "gridBeans");
+        assertEquals("[1.0, 0.8, 0.6]", String.valueOf(items.stream().map(EyesightGridBean.GridBean::getEyeL).toList()));
+
+        // a single record is both the first and the last
+        EyesightActivity one = open(record("2024-03-01", 0.7, 0.6));
+        assertEquals("0.7 0.6 0.7 0.6", text(one, R.id.tv_l_first_eyesight) + " "
+                + text(one, R.id.tv_r_first_eyesight) + " "
+                + text(one, R.id.tv_l_last_eyesight) + " "
+                + text(one, R.id.tv_r_last_eyesight));
+    }
 }
